The scroll's boxes use fixed world sizes for their corner runes and flowing edge beams, so they only look right at one viewing distance. A large selection seen from across a build ends up with hairline edges and runes a few pixels wide. Standing next to a small warded box, the runes are close to half a block each and crowd the view. The runes and edge beams should keep a roughly steady on-screen size across normal viewing distances, within sensible bounds. This should hold for both the selection box and the warded box, and existing callers should need no changes.

Both boxes are built from a few primitives. The selection box draws shimmer faces, flowing edge beams and corner runes. The warded box draws corner brackets and the same corner runes. The beams and runes are sized in blocks by constants: `EDGE_HALF_WIDTH` is 0.06, `RUNE_SIZE` is a half-size of 0.28, and `RUNE_OFFSET` pushes each rune 0.4 outward from its corner on every axis. None of these depend on where the viewer stands, so perspective shrinks and grows them freely.

Two examples show the range. A rune eight blocks away is 0.56 blocks across, about 0.07 radians of view, which reads well. At forty blocks the same glyph covers about 0.014 radians. On a typical screen that is a few pixels, and the glyph turns into a coloured speck. At two blocks it covers over a quarter of a radian and dominates the view. The beams behave the same way: a 0.12-block-wide strip is a solid beam at arm's length and close to a single pixel line along the far side of a thirty-block selection.

The brackets do not have this problem. They go into `RenderType.lines()`, which draws at a screen-space line width. The shimmer faces are area washes whose size is the box itself, so they should scale with perspective. Only the runes and the edge beams need their sizes tied to distance.

The first question is how to measure distance without changing any public signature. `drawFlowingEdges` takes no camera at all, and the two public entry points are called from three renderers between them. The pose matrix already gives me what I need. The rune code translates to a corner and then applies `camera.rotation()` directly to turn the quad toward the viewer. That only works if the incoming pose maps box coordinates into a camera-centred frame, so the callers' pose stacks are probably already offset by the camera position. Transforming a point through `poseStack.last().pose()` therefore gives its position relative to the eye, and the length of that vector is the viewing distance. A view rotation in the pose would not change the length. I will use JOML's `Matrix4f.transformPosition` into a `Vector3f`. JOML is already in use through `Matrix4f`, so the only new import is `Vector3f`.

The size factor is the distance divided by a reference distance of 8 blocks, so every existing constant keeps its meaning at eight blocks. The factor is clamped between 0.5 and 4. Without a lower bound, a rune right at the camera would shrink to nothing. At distance zero, which happens when the camera sits exactly on a corner, the factor is simply 0.5, so there is no division by zero and no NaN. Without an upper bound, a distant box would grow huge world-space beams that could cover nearby terrain. The cap of 4 means screen size stays constant from 4 to 32 blocks, then drops off slowly. That is the behaviour I want: very distant boxes should fade back, not shout.

For runes, I take the factor at the box corner, before any offset, and scale both the half-size and the outward offset by it. Scaling both keeps the ratio between them, so a larger glyph still clears the box diagonally as it does now. At forty blocks the factor is 5, clamped to 4. The glyph's half-size becomes 1.12, so it is 2.24 blocks across. It sits 1.6 blocks off the corner on each axis, and its angular size is 0.056 radians, below the 0.07 it has at 32 blocks. At two blocks the factor is 0.25, clamped to 0.5. The glyph is 0.28 blocks across and sits 0.2 off the corner. I compute the factor before `pushPose`, from the caller's pose, so it describes the corner itself and not the rotated rune frame. The spin, pulse, glyph slot and UVs stay exactly as they are.

Edges are harder, because one edge can span a wide range of distances. The near end of a long edge might be three blocks away and the far end thirty. A single width per edge would be wrong at one end or the other. I considered finding the point on the edge closest to the eye and using that one distance. That would need the inverse of the pose to bring the eye into box space, and it still leaves the far end too thin.

Instead, I cut each edge into pieces no longer than 2 blocks and give every piece boundary its own factor, so each strip tapers smoothly along its length. A 5-block edge gives ceil(5 / 2) = 3 pieces, ending at t = 1/3, 2/3 and 1. A zero-length edge, or one shorter than 2 blocks, still gives at least one piece, so tiny and flat boxes draw as before. A flat axis makes a degenerate strip, exactly as it does today.

The pieces need to join without a seam. Each piece starts from the previous piece's end point, factor and U value, so the widths and texture coordinates match exactly at every join. U is interpolated linearly as u0 plus the span times t. The span is still the edge length over `FLOW_REPEAT_BLOCKS`, so at t = 1 the last piece ends at the same U that `u1` gives today. For a 3-block edge the flow still covers 2 repeats and still slides by `scroll`, so the texel density and flow speed along the edge do not change. Only the width does. The pair of crossed quads per piece stays, widened along `ca` and `cb` as before, with the offset now scaled separately at each end.

The cost is bounded. A 64-block edge becomes 32 pieces. Twelve edges, two crossed quads each and eight vertices per double-wound quad give about 6,000 vertices for a very large selection. That is modest for a single per-frame overlay. A typical few-block box only emits one to three pieces per edge.

Callers need no changes. `drawSelectionBox`, `drawWardedBox`, `drawFlowingEdges` and `drawCornerRunes` keep their signatures, and the placement preview, quill selection and raise box renderers pass the same arguments as before. The visible difference is the point of the task: rune and beam sizes now follow the viewer's distance, and at exactly eight blocks everything looks as it does today. I will update the class documentation and the constant comments to say that the block sizes apply at the reference distance, and fix the rune offset comment, which would otherwise claim a fixed 0.4.

A test should pin down the size factor through an identity pose with points at known distances. A point at (0, 0, 8) should give 1. A point at (0, 0, 40) should clamp to 4, the origin should give 0.5, and (0, 0, 12) should give 1.5. A rendering check should confirm that consecutive edge pieces share exact end positions and U values, and that the last piece ends at u0 plus the edge length over `FLOW_REPEAT_BLOCKS`.

@@ -13,6 +13,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Draws the scroll's box. The selection box ({@link #drawSelectionBox}) is loud: flowing
@@ -21,6 +22,11 @@
  *
  * Textured geometry is drawn fullbright, and everything goes into the given buffer source
  * ({@link #endBatch} flushes it).
+ *
+ * Runes and edge beams are sized for the viewing distance: their block sizes hold at
+ * REFERENCE_DISTANCE and scale with the distance from the viewer (clamped), so they keep a
+ * steady on-screen size instead of vanishing far off or swamping the view up close. The
+ * distance is read from the pose, which is expected to be camera-relative.
  */
 public final class WardBoxRenderer {
 
@@ -39,9 +45,9 @@
 
     /** Rune glyphs in the sheet. */
     private static final int RUNE_COUNT = 4;
-    /** Half-size of a rune billboard (blocks). */
+    /** Half-size of a rune billboard (blocks) at the reference distance. */
     private static final float RUNE_SIZE = 0.28f;
-    /** Rune anchor offset outward from the corner, along each axis (blocks). */
+    /** Rune anchor offset outward from the corner, along each axis (blocks) at the reference distance. */
     private static final float RUNE_OFFSET = 0.4f;
     /**
      * Radians per tick: the spin is fed to Axis.ZP.rotation, so at 0.03 a rune turns once in about
@@ -49,7 +55,10 @@
      */
     private static final float SPIN_SPEED = 0.03f;
 
-    /** Tube half-thickness (blocks) — the strip reads as a beam, not a hairline. */
+    /**
+     * Tube half-thickness (blocks) at the reference distance — the strip reads as a beam, not a
+     * hairline.
+     */
     private static final float EDGE_HALF_WIDTH = 0.06f;
     /** Blocks of strip length one texture repeat covers. */
     private static final float FLOW_REPEAT_BLOCKS = 1.5f;
@@ -62,6 +71,15 @@
     /** Shimmer drift per tick, in texture units. */
     private static final float SHIMMER_DRIFT = 0.012f;
 
+    /** Viewing distance (blocks) at which rune and beam sizes are taken as written. */
+    private static final float REFERENCE_DISTANCE = 8f;
+    /** Smallest size factor: up close, runes and beams shrink no further than this. */
+    private static final float MIN_DISTANCE_SCALE = 0.5f;
+    /** Largest size factor: far off, runes and beams grow no further than this. */
+    private static final float MAX_DISTANCE_SCALE = 4f;
+    /** Longest piece (blocks) an edge beam is cut into, so its width follows the distance. */
+    private static final float EDGE_SEGMENT_BLOCKS = 2f;
+
     private WardBoxRenderer() {}
 
     /** The selection box: flowing edges, shimmering faces, rotating corner runes. */
@@ -94,6 +112,8 @@
     /**
      * The edge strips: one flowing beam per cube edge, drawn as a perpendicular cross of two
      * textured quads so the flow reads from every view angle. U runs along each edge's axis.
+     * Each beam is cut into short pieces whose width is scaled by the viewing distance at their
+     * ends, so a long edge tapers with perspective and keeps a steady on-screen thickness.
      */
     public static void drawFlowingEdges(PoseStack poseStack, MultiBufferSource buffers,
             AABB box, float ticks, float r, float g, float b, float a) {
@@ -113,26 +133,47 @@
             float u0 = -scroll;
             // U span scales with edge length, so texel density stays constant. A 3-block edge
             // spans 2 repeats.
-            float u1 = u0 + size[axis] / FLOW_REPEAT_BLOCKS;
+            float uSpan = size[axis] / FLOW_REPEAT_BLOCKS;
+            // The edge is cut into pieces no longer than EDGE_SEGMENT_BLOCKS, so the beam width
+            // can follow the viewing distance along it. A 5-block edge becomes 3 pieces.
+            int pieces = Math.max(1, (int) Math.ceil(size[axis] / EDGE_SEGMENT_BLOCKS));
             // Bit 0 shifts the edge along ca and bit 1 along cb, giving the four parallel edges: 3
             // axes × 4 = 12 edges.
             for (int i = 0; i < 4; i++) {
                 float[] start = min.clone();
                 if ((i & 1) != 0) start[ca] += size[ca];
                 if ((i & 2) != 0) start[cb] += size[cb];
-                float[] end = start.clone();
-                end[axis] += size[axis];
-                // Each quad is widened along a different perpendicular axis, so the two cross and
-                // at least one faces any viewer.
-                for (int perp : new int[] {ca, cb}) {
-                    float[] off = new float[3];
-                    off[perp] = EDGE_HALF_WIDTH;
-                    texQuad(vc, mat, new float[][] {
-                            {start[0] - off[0], start[1] - off[1], start[2] - off[2], u0, 0f},
-                            {start[0] + off[0], start[1] + off[1], start[2] + off[2], u0, 1f},
-                            {end[0] + off[0], end[1] + off[1], end[2] + off[2], u1, 1f},
-                            {end[0] - off[0], end[1] - off[1], end[2] - off[2], u1, 0f},
-                    }, r, g, b, a);
+                // Neighbouring pieces share their boundary point, width and U, so the beam stays
+                // seamless where they meet.
+                float[] from = start;
+                float fromScale = distanceScale(mat, from);
+                float fromU = u0;
+                for (int k = 1; k <= pieces; k++) {
+                    float t = k / (float) pieces;
+                    float[] to = start.clone();
+                    to[axis] += size[axis] * t;
+                    float toScale = distanceScale(mat, to);
+                    // The last piece ends at u0 + uSpan, the same U the whole edge ends at.
+                    float toU = u0 + uSpan * t;
+                    // Each quad is widened along a different perpendicular axis, so the two cross
+                    // and at least one faces any viewer.
+                    for (int perp : new int[] {ca, cb}) {
+                        float[] offFrom = new float[3];
+                        float[] offTo = new float[3];
+                        offFrom[perp] = EDGE_HALF_WIDTH * fromScale;
+                        offTo[perp] = EDGE_HALF_WIDTH * toScale;
+                        texQuad(vc, mat, new float[][] {
+                                {from[0] - offFrom[0], from[1] - offFrom[1],
+                                        from[2] - offFrom[2], fromU, 0f},
+                                {from[0] + offFrom[0], from[1] + offFrom[1],
+                                        from[2] + offFrom[2], fromU, 1f},
+                                {to[0] + offTo[0], to[1] + offTo[1], to[2] + offTo[2], toU, 1f},
+                                {to[0] - offTo[0], to[1] - offTo[1], to[2] - offTo[2], toU, 0f},
+                        }, r, g, b, a);
+                    }
+                    from = to;
+                    fromScale = toScale;
+                    fromU = toU;
                 }
             }
         }
@@ -216,7 +257,7 @@
     /**
      * One camera-facing rune at every corner, spinning (alternate corners counter-rotate) and
      * pulsing with a per-corner phase so the box never blinks in unison. The glyph is picked
-     * from the sheet by corner index.
+     * from the sheet by corner index. Size and offset scale with the corner's viewing distance.
      */
     public static void drawCornerRunes(PoseStack poseStack, MultiBufferSource buffers,
             AABB box, Camera camera, float ticks, float r, float g, float b, float a) {
@@ -226,14 +267,18 @@
             boolean maxX = (i & 1) != 0;
             boolean maxY = (i & 2) != 0;
             boolean maxZ = (i & 4) != 0;
-            // Each rune sits 0.4 outward on every axis, diagonally off its corner, so the glyph
-            // clears the box.
-            float x = (float) (maxX ? box.maxX : box.minX)
-                    + (maxX ? RUNE_OFFSET : -RUNE_OFFSET);
-            float y = (float) (maxY ? box.maxY : box.minY)
-                    + (maxY ? RUNE_OFFSET : -RUNE_OFFSET);
-            float z = (float) (maxZ ? box.maxZ : box.minZ)
-                    + (maxZ ? RUNE_OFFSET : -RUNE_OFFSET);
+            float cx = (float) (maxX ? box.maxX : box.minX);
+            float cy = (float) (maxY ? box.maxY : box.minY);
+            float cz = (float) (maxZ ? box.maxZ : box.minZ);
+            // Measured on the caller's pose before this corner's push, so the factor describes the
+            // corner itself. The glyph stays legible far off and does not swamp the view up close.
+            float scale = distanceScale(poseStack.last().pose(), cx, cy, cz);
+            // Each rune sits 0.4 × scale outward on every axis, diagonally off its corner, so the
+            // scaled glyph still clears the box.
+            float offset = RUNE_OFFSET * scale;
+            float x = cx + (maxX ? offset : -offset);
+            float y = cy + (maxY ? offset : -offset);
+            float z = cz + (maxZ ? offset : -offset);
 
             // 0.7853982 is π/4, a per-corner start angle. Odd corners negate the whole angle and
             // spin the other way.
@@ -255,7 +300,7 @@
             // Glyphs sit side by side across the sheet. Slot 2 spans U 0.5–0.75.
             float u0 = slot / (float) RUNE_COUNT;
             float u1 = (slot + 1) / (float) RUNE_COUNT;
-            float s = RUNE_SIZE;
+            float s = RUNE_SIZE * scale;
             // V is 1 at the bottom (−s) because texture V grows downward, which keeps the glyph
             // upright before spin.
             float[][] quad = {
@@ -288,6 +333,22 @@
     /** Bracket length: a quarter of the edge, clamped to 0.2–1.2 blocks. */
     private static float bracketLength(double edge) {
         return (float) Mth.clamp(edge * 0.25, 0.2, 1.2);
+    }
+
+    /** Size factor at a point given as {x, y, z}; see {@link #distanceScale(Matrix4f, float, float, float)}. */
+    private static float distanceScale(Matrix4f mat, float[] p) {
+        return distanceScale(mat, p[0], p[1], p[2]);
+    }
+
+    /**
+     * Size factor for geometry at a point: its distance from the viewer over REFERENCE_DISTANCE,
+     * clamped to MIN_DISTANCE_SCALE–MAX_DISTANCE_SCALE. The pose maps the point into the
+     * camera-relative frame, so the length of the transformed point is the viewing distance.
+     * 8 blocks gives 1, 16 gives 2, 40 clamps to 4 and 2 clamps to 0.5.
+     */
+    private static float distanceScale(Matrix4f mat, float x, float y, float z) {
+        float distance = mat.transformPosition(x, y, z, new Vector3f()).length();
+        return Mth.clamp(distance / REFERENCE_DISTANCE, MIN_DISTANCE_SCALE, MAX_DISTANCE_SCALE);
     }
 
     /** Emit one line with a color and a normal derived from the segment direction. */
